The store and site cache is filled only at startup. A store that opens later is half known: `getStore` fetches it, but without its abbreviation or sites, and the site lookups never learn of them. Other changes wait for a restart.

A store fetched later should be as complete as one read at startup, its sites appearing in the shared site list. If they cannot be read, the call should fail and cache nothing. Running code also needs a way to reread all active stores, dropping the rest, and learn whether that happened. A failed or empty reread must leave the cache intact.

The cache has two halves, a map of stores and a flat list of sites, and today only `init` fills both. It runs from `afterPropertiesSet`, is private, and nothing else starts it. Whatever changes in the database afterwards, such as a new site, a new contact number or a closed store, stays out of the cached data for as long as the process lives.

There is one exception, and it makes things uneven. When `getStore` has no entry for a number it asks the service and puts the answer straight into `storeMap`. The startup path does more: it copies the phone, the abbreviation and the e-mail from the detail query, runs a site query, attaches the matching sites with `setSites`, and adds them to `siteList`. The late path does none of that. The detail result presumably already carries its own phone and e-mail, because startup reads them from the same query, so what is really missing is the abbreviation and the sites.

Take store 7, opened after startup, with sites 71 and 72. Under the present lines `getStore(7L)` returns the store as the service built it and caches it, while `siteList` stays as it was. `getAllSiteList` therefore lacks 71 and 72, and since the site lookups scan that same list, a lookup by store number finds nothing. Under the new lines the same call sets the abbreviation, attaches both sites, and publishes a site list ending in 71 and 72 before the store enters the map.

This matters because callers treat the two halves as one. The site options tag and the KSNET code ask for the sites of a store by number, and an empty answer looks the same as a store that has no sites. Nothing tells them that the cache simply missed it.

The cure for the late path is to share the startup steps instead of writing them twice. I pull the contact fields and the site query into `completeStore` and `loadSites`, and both paths go through them. On a miss the detail result serves as both the target and the source, so copying phone and e-mail onto itself is harmless and the abbreviation gets filled. The filter on the store number and the page size of 1000 move along unchanged.

For everything else that changes at runtime I want a public `refresh` that repeats the startup read, with `afterPropertiesSet` simply calling it. I considered rereading a single store as well, but that would swap an object from the list query for one from the detail query, and whether both fill the same fields would have to be checked first. Rereading everything uses exactly the combination that startup already relies on.

Making the present body callable at runtime would not be safe as it stands. It assigns `storeMap` before any detail query runs and then empties `siteList`, filling it store by store. At startup hardly anyone is watching; later, requests would see a full map beside a half-built site list. Suppose stores 1 and 2 are listed and the detail query for 2 returns null. The present lines throw with both stores already in the map and only the sites of one processed before the failure in the list.

So the new code reads into local collections and hands both over in `publish` at the very end. In the same example the exception still comes out, because the detail result is still not checked for null, but the fields have not been touched and the earlier cache keeps serving. I keep the exception on purpose: at startup it stops the bean as it does now, and at runtime it tells the caller that the reread failed.

An empty or null store list already leaves the old data alone and logs a debug message. That stays, and `refresh` adds a boolean so the caller can tell a reread that took effect from one that found nothing. It returns true only after the new collections are in place.

Locking needs some care. `getStore` is synchronized on the class, so holding that lock through a whole reread would stall every store lookup for several queries per store. I give `refresh` its own lock, which only keeps two rereads from overlapping and an older result from landing last. The class lock is taken just for the swap. `getStore` never takes the refresh lock, so the two cannot deadlock.

The site list is returned by `getAllSiteList` without any lock, and callers may be iterating it. Appending a late store's sites to it in place could break such a loop with a `ConcurrentModificationException`. I build a new list each time and make the field volatile, so readers keep a consistent list and later readers see the new one. `setSiteList` becomes synchronized so that its assignment cannot be lost while a miss is merging. For an instant during the swap a reader may pair new stores with old sites, which I accept over making site readers wait behind database calls.

Merging also has to cope with a list someone supplied through `setSiteList`, which may already hold sites for a store that is not in the map. `addToSiteList` leaves out earlier entries with that store number and puts the fresh ones at the end. Without this they would appear twice. Appending at the end also leaves the other stores' sites ahead of the new ones, in their existing order.

Some consequences are visible. A miss now costs one more query under the class lock, and a failing site query reaches the caller of `getStore` where it previously got a store without sites; since the map entry is written last, the next call tries again. A store that is not active but is fetched by number now brings its sites into the shared list. A refresh drops such a store together with its sites, and the next `getStore` for it fetches both again.

Tests with stub services should pin these points. After a miss on store 7, the store carries its abbreviation and both sites, and the shared list holds them once, even when it was supplied beforehand with site 71 in it. A refresh picks up a new site and drops a store no longer listed. A refresh that throws on the second detail query, and one that gets an empty list, both leave the earlier stores and sites in place, the latter returning false. A list obtained before a refresh should keep its contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Caches every active store in a static map and all of their sites in a static list. Both are
- * filled at startup through the services injected by instance setters. For each store, init makes
- * a second store query for contact fields and a site query, keeps only the sites that carry that
- * store's number, and attaches them to the store. getStore goes to the service when the map has no
- * entry and caches the result. The site lookups scan the shared list. A store set through
+ * filled at startup through the services injected by instance setters, and read again whenever
+ * refresh is called. For each store, a second store query supplies contact fields and a site query
+ * the sites; only the sites that carry that store's number are kept and attached to the store.
+ * getStore goes to the service when the map has no entry, completes the store in the same way and
+ * caches it with its sites. The site lookups scan the shared list. A store set through
  * setupTest takes the place of every getStore result.
  */
 package lecs.platform.api.util.code;
@@ -11,9 +12,7 @@
 import framework.core.mvc.model.PaginatedList;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +35,15 @@
 	static SiteService siteService;
 
 	/**
-	 * Starts as an empty map, so lookups made before init return nothing.
+	 * Starts as an empty map, which the first refresh replaces.
 	 */
 	static Map<Long, StoreBase> storeMap = new HashMap<Long,StoreBase>();
-	private static List<SiteBase> siteList = new ArrayList<SiteBase>();
+	/**
+	 * Read without a lock. A change always puts a new list here and never alters the present one,
+	 * because callers may be iterating over it.
+	 */
+	private static volatile List<SiteBase> siteList = new ArrayList<SiteBase>();
+	private static final Object refreshLock = new Object();
 	private static StoreBase testStore;
 
 	public StoreService getStoreService() {
@@ -63,80 +67,120 @@
 		return siteList;
 	}
 	
-	public static void setSiteList(List<SiteBase> siteList){
+	public static synchronized void setSiteList(List<SiteBase> siteList){
 		StoreUtil.siteList = siteList;
 	}
 
 
 	public void afterPropertiesSet() throws Exception {
-		init();
-	}
-	private void init() {
+		refresh();
+	}
+
+	/**
+	 * Reads every active store and its sites again and puts them in place of the cached ones. A
+	 * store that is not active leaves the cache, even if getStore had fetched it; getStore fetches
+	 * it again when asked. If a query fails, the exception is passed on and the cache is kept.
+	 * @return false if the service lists no stores, in which case the cache is kept as well
+	 */
+	public static boolean refresh() {
+		// One reread at a time, so that an older result never replaces a newer one. getStore does
+		// not take this lock and keeps answering from the earlier cache meanwhile.
+		synchronized (refreshLock) {
+			return loadStores();
+		}
+	}
+
+	private static boolean loadStores() {
 		StoreSearchParam searchParam = new StoreSearchParam();
 		searchParam.setUseYn("Y");
 		PaginatedList<StoreBase> stores = storeService.getStoreList(searchParam);
 
-		// With no stores, the earlier map and site list are kept and only a debug message is
-		// logged.
+		// With no stores, the earlier map and site list are kept and a debug message is logged.
 		if (stores == null || stores.size() == 0) {
 			log.debug("Can not fetch stores");
-			return;
+			return false;
 		}
 		
 		// If two stores share a storeNo, the later one replaces the earlier.
-		storeMap = new HashMap<Long,StoreBase>();
+		Map<Long, StoreBase> loadedStores = new HashMap<Long,StoreBase>();
 		for (int i = 0; i < stores.size(); i++) {
 			StoreBase storeBase = stores.get(i);
 			log.debug("StoreBase: no:" + storeBase.getStoreNo() + " name:" + storeBase.getStoreName());
-			storeMap.put(storeBase.getStoreNo(), storeBase);
-		}
-		
-		Collection<StoreBase> storeList = storeMap.values();
-		
-		if (storeList == null) {
-			return;
-		}
-		
-		
-		siteList = new ArrayList<SiteBase>();
-		
-		Iterator<StoreBase> iter = storeList.iterator();
-		while(iter.hasNext()){
-			StoreBase storeBase = iter.next();
+			loadedStores.put(storeBase.getStoreNo(), storeBase);
+		}
+		
+		// Collects the filtered sites of every store, one store after another.
+		List<SiteBase> loadedSites = new ArrayList<SiteBase>();
+		for (StoreBase storeBase : loadedStores.values()) {
 			StoreSearchParam storeSearchParam = new StoreSearchParam();
 			storeSearchParam.setStoreNo(storeBase.getStoreNo());
 			// The detail query is not checked for null, so every listed store must be found by
 			// number.
 			StoreBase storeWithInfo = storeService.getStore(storeSearchParam);
 			
-			storeBase.setCcPhone(storeWithInfo.getCcPhone());
-			storeBase.setAbbreviation(storeWithInfo.getStoreAbbreviationName());
-			storeBase.setCcEmail(storeWithInfo.getCcEmail());
-			
-			SiteSearchParam param = new SiteSearchParam();
-			param.setPerPage(1000);
-			param.setStoreNo(storeBase.getStoreNo());
-			List<SiteBase> temp = siteService.getSiteList(param);
-			List<SiteBase> sites = new ArrayList<SiteBase>();
-			for(int i=0;i<temp.size();i++){
-				SiteBase site = temp.get(i);
-				// Compares long values instead of Long references, so two different Long objects
-				// for the same number, say 200, still match.
-				if(site.getStoreNo().longValue() == storeBase.getStoreNo().longValue()){
-					sites.add(site);
-				}
-			}
-			storeBase.setSites(sites);
-			
-			// siteList collects the filtered sites of every store, one store after another.
-			siteList.addAll(sites);
-		}
-	}
-
-
-	/**
-	 * Synchronized like getStoreList. A store loaded on a miss goes into the map as the service
-	 * returns it, without the sites and contact fields that init adds.
+			loadedSites.addAll(completeStore(storeBase, storeWithInfo));
+		}
+		
+		// Only now, with every query answered, does the cache change.
+		publish(loadedStores, loadedSites);
+		return true;
+	}
+
+	private static synchronized void publish(Map<Long, StoreBase> stores, List<SiteBase> sites) {
+		storeMap = stores;
+		siteList = sites;
+	}
+
+	/**
+	 * Copies the contact fields of storeWithInfo to storeBase and attaches the store's sites.
+	 * @return the attached sites
+	 */
+	private static List<SiteBase> completeStore(StoreBase storeBase, StoreBase storeWithInfo) {
+		storeBase.setCcPhone(storeWithInfo.getCcPhone());
+		storeBase.setAbbreviation(storeWithInfo.getStoreAbbreviationName());
+		storeBase.setCcEmail(storeWithInfo.getCcEmail());
+		
+		List<SiteBase> sites = loadSites(storeBase.getStoreNo());
+		storeBase.setSites(sites);
+		return sites;
+	}
+
+	private static List<SiteBase> loadSites(Long storeNo) {
+		SiteSearchParam param = new SiteSearchParam();
+		param.setPerPage(1000);
+		param.setStoreNo(storeNo);
+		List<SiteBase> temp = siteService.getSiteList(param);
+		List<SiteBase> sites = new ArrayList<SiteBase>();
+		for(int i=0;i<temp.size();i++){
+			SiteBase site = temp.get(i);
+			// Compares long values instead of Long references, so two different Long objects
+			// for the same number, say 200, still match.
+			if(site.getStoreNo().longValue() == storeNo.longValue()){
+				sites.add(site);
+			}
+		}
+		return sites;
+	}
+
+	/**
+	 * Puts the sites of one store at the end of a new site list. Entries the present list already
+	 * has for that store, as one given to setSiteList may, are left out so none appears twice.
+	 */
+	private static synchronized void addToSiteList(Long storeNo, List<SiteBase> sites) {
+		List<SiteBase> merged = new ArrayList<SiteBase>();
+		for (SiteBase site : siteList) {
+			if (site.getStoreNo() == null || site.getStoreNo().longValue() != storeNo.longValue()) {
+				merged.add(site);
+			}
+		}
+		merged.addAll(sites);
+		siteList = merged;
+	}
+
+
+	/**
+	 * Synchronized like getStoreList. A store loaded on a miss gets the same contact fields and
+	 * sites as one read by refresh, and its sites join the shared site list.
 	 */
 	public static synchronized StoreBase getStore(Long storeNo) {
 		if(testStore != null)return testStore;  //test 시만 사용
@@ -152,6 +196,10 @@
 				log.info("No such store(storeNo={}) in DB", storeNo);
 				return null;
 			}
+			// The service result already holds the contact details, so it is its own source. The
+			// map comes last: if the site query fails, the next call tries again.
+			List<SiteBase> sites = completeStore(storeBase, storeBase);
+			addToSiteList(storeNo, sites);
 			storeMap.put(storeNo, storeBase);
 			return storeBase;
 		}
@@ -199,6 +247,7 @@
 
 	/**
 	 * Store 유형 단위로 관리되는 모든 site.
+	 * A list returned earlier does not follow later changes of the cache.
 	 */
 	public static List<SiteBase> getAllSiteList() {
 		return siteList;
